The resource transaction dialog can only add to the five amounts, and the single clear button wipes all of them at once. If someone taps +100 metal by mistake after setting up gas, organics and dark matter, the only way to undo it is to clear everything and enter the other four again. That is tedious on a small touch screen. A player should be able to empty one resource's amount on its own, leaving the others as they are, without new buttons in the layout. The dialog's header comment should mention this.

Each of the five resources has three increment handlers, for +1, +10 and +100 on the matching byte field of the held RequestResourceCommand. None of them looks at the ship. After any change, update runs the command through clampSource and then redraws the transfer and ship counts. Undoing an amount is much cruder. The clear handler calls _command.clear(), which resets every amount on the object. There is nothing in between: no decrement and no way to reset a single resource.

Nothing reported this; the gap follows from how the handlers are laid out. The buttons change amounts in steps of up to 100, so overshooting one resource is easy. Today the only correction is to clear and rebuild the whole request. The larger steps make this worse, because one stray +100 can outweigh all the careful +1 taps on that resource. clampSource limits the amount to what the ship can supply, but that does not give the player back the number they wanted.

The code suggests two other fixes. One is a row of decrement buttons next to the increments. But every handler here is tied to a view looked up by resource id, such as radioactive_up, _dup and _tup, and there are no decrement views to attach to. Adding them would mean changing the layout, which is larger than this dialog's own job. The other is to make clear smarter, but clear has one button and no way to know which resource the player means.

The dialog already holds one view per resource that fits the role: the transfer count TextViews, _radioactiveTransferCount and the rest. They show the very amount the player wants to undo. A long press on that number is the natural gesture for "empty this one". It needs no new layout ids and keeps a normal tap free. I attach a View.OnLongClickListener to each of the five transfer count views through the fields the constructor has already assigned. Registering a long-click listener makes the view long-clickable, so the layout XML needs no change. View is already imported, so no new import is required.

Each new handler follows the clear handler's pattern exactly. If _command is null, for example because a press lands after hide has dropped the command, it plays Sound.alert() and changes nothing. Otherwise it plays Sound.beep(), the same sound clear uses, and sets only its own field to 0. The fields are bytes, as the Byte.toString calls in update show, and assigning the constant 0 is valid for a byte field without a cast. The handler returns true so the long press counts as consumed. The transfer counts have no click listener, so nothing else would fire anyway, but consuming the press is the conventional answer.

Like clear, the handler does not redraw anything itself. The comment on clear already says the next update redraws the counts from the object, and the new handlers rely on the same path. When update next runs with a ship, clampSource sees a zero for that resource. The transfer count then prints blank, because update prints "" when the amount is 0. The ship count then shows the ship's full holding of that resource, since the ship count is the ship's amount minus 0.

Here is an example. Say the command holds Metals at 10 and Gas at 100, and the ship carries 40 metal and 150 gas. Today the only undo is clear, which leaves both metal and gas transfer counts blank. The ship counts then show 40 and 150, and the player has to tap metal back up to 10. With the new behaviour, a long press on the gas transfer count sets Gas to 0 and leaves Metals at 10. The next update shows metal as '10' beside '30', and gas as blank beside '150'.

There is also an interaction with accept. If the long press leaves every amount at zero, _command.isEmpty() is presumably true. Accept then only plays Sound.alert() and does not send, exactly as it does after clear today. Nothing in accept or cancel needs to change. hide still nulls _command, so a long press after hiding lands in the alert branch rather than editing a command that has already been sent.

The new listeners live only in the constructor, with one listener per resource. I place each one directly after that resource's +100 handler, so everything that touches, say, Radioactives sits together. The order follows the existing blocks: radioactive, metal, organic, gas, dark matter. I keep each listener spelled out rather than adding a shared helper, because every existing button in the dialog is written as its own anonymous class and a single helper would stand out against that style. A short comment in the first listener explains the behaviour, and the others mirror it.

The header comment at the top describes the dialog's controls, so it gets one more clause saying that a long press on an amount empties that amount alone. Nothing else in the file is made false by this. The clear comment still holds, and the class doc on _command already says every button handler reads it, which now covers these too. Nothing other code relies on changes. The public surface is still the constructor, prompt, hide and update, and DialogManager constructs the dialog with a GameActivity exactly as before.

A test should check three things. First, a long press on each transfer count zeroes exactly that field and leaves the other four untouched. Second, with no command held it sounds the alert and throws nothing. Third, after a long press, update renders a blank transfer count and the ship's whole amount for that resource, while the other resources keep their displayed values.

@@ -1,6 +1,7 @@
 /*
  * An edit dialog for a RequestResourceCommand handed to prompt. Fifteen buttons add 1, 10 or 100
- * to one of five resource amounts, and update shows each amount beside what the ship keeps. Accept
+ * to one of five resource amounts, and a long press on an amount empties that amount alone, leaving
+ * the others as they are. update shows each amount beside what the ship keeps. Accept
  * sends the command and closes the dialog, clear resets the amounts, and cancel closes without
  * sending. hide drops the command, and an update with no command held closes the dialog, so the
  * handlers check for null in case a tap arrives after hiding.
@@ -134,6 +135,24 @@
 			}
 		});
 
+		_radioactiveTransferCount.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Holding an amount empties that one resource; the others keep their values and
+				// the next update redraws the counts, as after clear.
+				if(_command == null)
+					Sound.alert();
+				else
+				{
+					Sound.beep();
+					_command.Radioactives = 0;
+				}
+				return true;
+			}
+		});
+
 		Layout.findViewById(R.id.metal_up).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -167,6 +186,22 @@
 			}
 		});
 
+		_metalTransferCount.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(_command == null)
+					Sound.alert();
+				else
+				{
+					Sound.beep();
+					_command.Metals = 0;
+				}
+				return true;
+			}
+		});
+
 		Layout.findViewById(R.id.organic_up).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -200,6 +235,22 @@
 			}
 		});
 
+		_organicTransferCount.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(_command == null)
+					Sound.alert();
+				else
+				{
+					Sound.beep();
+					_command.Organics = 0;
+				}
+				return true;
+			}
+		});
+
 		Layout.findViewById(R.id.gas_up).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -233,6 +284,22 @@
 			}
 		});
 
+		_gasTransferCount.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(_command == null)
+					Sound.alert();
+				else
+				{
+					Sound.beep();
+					_command.Gas = 0;
+				}
+				return true;
+			}
+		});
+
 		Layout.findViewById(R.id.darkmatter_up).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -263,6 +330,22 @@
 				Sound.tic();
 				if(_command != null)
 					_command.DarkMatter += 100;
+			}
+		});
+
+		_darkMatterTransferCount.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(_command == null)
+					Sound.alert();
+				else
+				{
+					Sound.beep();
+					_command.DarkMatter = 0;
+				}
+				return true;
 			}
 		});
 	}
